The upload screen opens even when its launch intent names no training: it builds everything around a missing reference and shows an upload for nothing. Such a launch should simply close the screen, and the toolbar up arrow must stay safe there. Normal launches must behave as before.

createRetainedViewModel has a way out for a launch it cannot serve: it calls finish() and returns an empty holder. But the condition guarding that way out is intent == null, and a started activity normally does have an intent. What can really be absent is the KEY_REFERENCE extra. In that case getStringExtra returns null, and the present lines pass that null straight into the TrainingUploadViewModel constructor. The check looks at the envelope and not at the one thing the screen needs.

I want the decision to rest on the reference itself. If I read it before branching, with a null intent also giving a null reference, both unusable launches share the existing finish() path. An intent without the extra now builds a navigation, an observable and a view model with a null reference; afterwards it finishes and returns the empty holder. An intent carrying "abc" still yields a view model for "abc", set on the holder as today. AndroidRootViewModelNavigation launches through intent() with a workout id, so that route does not change. I considered throwing when the extra is missing, but the code already answers an unusable launch by closing quietly, and a crash would be a worse answer to the same situation.

Making the empty holder more likely has a consequence in onOptionsItemSelected. The home branch calls onCloseTap() on whatever getViewModel() returns, which for an empty holder is probably null, so a tap there would throw. The activity is already finishing, so a tap is unlikely to arrive, but the two places should agree. With no view model the up arrow should call finish(); with one, the view model still decides how to close. Either way the method returns true.

I leave an empty string alone, since whether it is a meaningful reference is for the view model to judge. How the base activity copes with an empty holder still has to be checked, though the null intent path already relies on it. A test should start the activity with a bare intent and expect it to be finishing, then select the home item and expect true without an exception. A second one should launch through intent() with a reference and expect a view model in the holder and no finishing.

@@ -35,17 +35,17 @@
     public RetainedViewModel<TrainingUploadViewModel> createRetainedViewModel() {
         RetainedViewModel<TrainingUploadViewModel> retainedViewModel = new RetainedViewModel<>();
         Intent intent = getIntent();
+        // getStringExtra returns null when the intent lacks KEY_REFERENCE, so the reference is
+        // only present when launched through intent().
+        String reference = intent == null ? null : intent.getStringExtra(KEY_REFERENCE);
 
-        // Without an intent the activity finishes and an empty retained holder is returned, with
-        // no navigation, observable or view model set.
-        if (intent == null) {
+        // Without a reference there is no training to show: the activity finishes and an empty
+        // retained holder is returned, with no navigation, observable or view model set.
+        if (reference == null) {
             finish();
         } else {
             AndroidTrainingUploadNavigation navigation = new AndroidTrainingUploadNavigation();
             AndroidTrainingUploadObservable observable = new AndroidTrainingUploadObservable();
-            // getStringExtra returns null when the intent lacks KEY_REFERENCE, so the reference is
-            // only present when launched through intent().
-            String reference = intent.getStringExtra(KEY_REFERENCE);
             TrainingUploadViewModel viewModel = new TrainingUploadViewModel(navigation, observable, reference);
 
             retainedViewModel.setNavigation(navigation);
@@ -59,9 +59,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The view model decides how to close; returning true consumes the event so super
-            // never sees it.
-            getRetainedViewModel().getViewModel().onCloseTap();
+            TrainingUploadViewModel viewModel = getRetainedViewModel().getViewModel();
+            if (viewModel == null) {
+                // Launched without a reference, so there is no view model to ask.
+                finish();
+            } else {
+                // The view model decides how to close.
+                viewModel.onCloseTap();
+            }
+            // Returning true consumes the event so super never sees it.
             return true;
         }
 
